The statement filter on the balance screen only finds rows whose particulars or balance contain the typed text, so a member cannot ask for rows above or below an amount. It also ignores text typed before the statement arrives: the full statement appears while the field still holds a search. Let members put balance limits such as `>500` or `<=1,000` in the filter, alone, together or beside ordinary words, with a half-typed limit restricting nothing. Text already in the field should apply when the statement loads. Searches without limits keep their results, and a null filter counts as empty.

The filter today is one substring test. `filter` lowercases the typed text and keeps a row if its `particulars` or its `balance`, both turned into strings, contain that text. This works for finding a word or a known figure, but a balance is a quantity, and the natural question about a quantity is whether it is above or below something. A substring test cannot answer that question.

The second gap is about timing. `afterTextChanged` calls `filter` only when `summaryClassArrayList` is not empty, so text typed while the statement is still loading has no effect. When the reply arrives with `errorCode` 0, the rows are added and the adapter is told to redraw, but nobody looks at `etFilter`. The member then sees a search term above a list that ignores it, until the next keystroke.

Take two rows, one with particulars "ATM Cash" and balance "1,500.00", the other with particulars "ATM Fee" and balance "250". If the member types "atm >500", the present code looks for the literal string "atm >500" in all four values, finds it in none, and hands the adapter an empty list. With the new code the text splits into the words "atm" and a limit of more than 500. Both rows contain "atm", but only 1500 is greater than 500, so the adapter receives the "ATM Cash" row alone.

For the timing case, suppose "fee" is typed before the same two rows arrive. At present the guard skips the filter, and the reply then shows both rows. With the new code the reply branch reads "fee" from `etFilter` and runs `filter`, so only the "ATM Fee" row is passed to the adapter. If the field is empty when the reply arrives, the branch still calls `notifyDataSetChanged` as it does now, so the ordinary load is unaffected.

I keep the limits inside the existing text field instead of adding separate minimum and maximum inputs. Extra inputs would need layout work and a second set of listeners, while the field already feeds `filter` on every keystroke. The four signs `<`, `<=`, `>` and `>=` are enough, because two limits combine into a range: ">=500 <=1000" keeps balances from 500 to 1000 inclusive. I leave out `=`, since typing the figure itself already searches the balance text.

A hyphenated range such as "500-1000" is tempting, but particulars may well hold references or dates written in that shape, and a search for one of those would silently become a numeric range. A leading sign is much less likely to clash with real text. For the same reason a limit has to stand on its own between spaces or at the ends of the text. Something like "a>5" stays an ordinary search, and so does ">5atm".

Searches without a limit must keep giving the results they give now. When the pattern finds no limit, `parseFilter` passes the text through exactly as typed, including any spaces, and `matchesWords` performs the same two lowercase comparisons with the same locales. The words remain one phrase rather than separate terms, because splitting "cash deposit" into two independent terms would return more rows than it does today. Only when a limit has been taken out do I collapse the whitespace it leaves behind, so "atm >500 cash" searches for "atm cash".

Live typing creates a state that needs care. On the way to ">500" the field holds just ">", and treating that as literal text would usually blank the list for one keystroke. The pattern therefore also accepts a sign whose number is missing or unfinished, such as ">" or ">-", and such a limit is dropped because its amount does not parse. The price is that a search for a lone ">" or "<" no longer looks for that character, which seems an acceptable loss in a statement search. A space after the sign is allowed, so "> 500" means the same as ">500".

I compare amounts as `BigDecimal` rather than `Double`. These are money values, and boundaries matter for `<=` and `>=`. Using `compareTo` means that 500 and 500.00 count as equal, which `equals` on `BigDecimal` would deny because of the different scale. Commas are stripped from both the typed limit and the balance, so "1,500.00" compares as 1500, and `toBigDecimalOrNull` returns null for unreadable text instead of throwing.

A row whose balance is not a plain number cannot satisfy a limit, so it is left out once a complete limit is present. Keeping it would put rows in the result that nobody can say belong there. Without a limit the balance is never parsed, so those rows stay searchable as text. It still has to be checked whether the server ever appends a marker or a currency symbol to the balance; if it does, `parseAmount` is the one place that would need to handle it.

`filteredList` takes the text as well as the rows, probably to highlight the match. Passing it "atm >500" would give it a string that occurs in no row, so I pass only the words. For a search made of limits alone the words are empty, which is the value it already receives when the member clears the field over a loaded statement. For a search without limits it still gets the typed text unchanged.

`filter` is public, and `AccountAdapter` takes this fragment as a constructor parameter, so I keep the function's name and signature. One detail shifts for a null argument: the `text!!` inside the loop throws today as soon as there is a row to test, whereas the new code treats null as an empty filter and keeps every row. The text watcher always passes a string, so typing never reaches that case.

The parsing and the matching go into small private pieces. `parseFilter` turns the text into a `StatementFilter` once per call, so the pattern is not run again for every row, and each `BalanceLimit` only knows how to compare one amount. Two comments also need to change with the behaviour: the one in the text watcher should say that early text is applied later, and the file header should no longer claim that every refill is followed by `notifyDataSetChanged`, since a statement that arrives under a typed filter goes through `filter` instead.

Tests should pin down the boundaries first: with a balance of 500, "<=500" and ">=500" keep the row while "<500" and ">500" do not. They should also cover a pair of limits, a comma in both the limit and the balance, a lone ">", a balance that is not a number, and a phrase with a space but no limit. For the timing fix, a test should put text in `etFilter`, deliver a successful statement reply, and expect the filtered rows, then repeat this with an empty field and expect all of them.

@@ -4,7 +4,8 @@
  * their backing lists and then requests the member's accounts. OnResponse routes each reply by its
  * request code. The account reply fills arrayList and chains a statement request for the account
  * at row, and the statement reply refills summaryClassArrayList. Each refill is followed by
- * notifyDataSetChanged, and any failure ends the shimmers and shows tvError.
+ * notifyDataSetChanged, or by filter when a statement arrives with filter text already typed, and
+ * any failure ends the shimmers and shows tvError.
  */
 package com.garteren.Fragment
 
@@ -30,6 +31,7 @@
 import com.garteren.databinding.BalanceTransactionFragmentBinding
 import com.microfinance.Models.accTran.AcTranDataItem
 import com.microfinance.Models.accTran.AccountTransResponse
+import java.math.BigDecimal
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,6 +55,19 @@
     private val arrayList: ArrayList<BankModel> = ArrayList<BankModel>()
     private val summaryClassArrayList: ArrayList<AcTranDataItem> =
         ArrayList<AcTranDataItem>()
+
+    private companion object {
+        /**
+         * A balance limit standing on its own in the filter text, such as >500 or <= 1,000. The
+         * number may be missing or unfinished, because the text is read while it is being typed.
+         */
+        val LIMIT = Regex("(?<!\\S)(<=|>=|<|>)\\s*(-?[0-9,]*\\.?[0-9]*)(?!\\S)")
+        val SPACES = Regex("\\s+")
+
+        fun parseAmount(value: String): BigDecimal? =
+            value.replace(",", "").trim().toBigDecimalOrNull()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cTx=context
@@ -82,8 +97,8 @@
             override fun afterTextChanged(s: Editable) {
                 // filter your list from your input
                 if (summaryClassArrayList.isNotEmpty()) {
-                    // An empty statement list skips filtering, so text typed before the statement
-                    // loads leaves the adapter unchanged.
+                    // An empty statement list skips filtering. Text typed before the statement
+                    // loads is applied by OnResponse once the rows are there.
                     filter(s.toString())
                 }
             }
@@ -187,7 +202,13 @@
                     if (sbAcStm.errorCode == 0) {
                         binding.tvError.visibility=View.GONE
                         summaryClassArrayList.addAll(sbAcStm.acTranData)
-                        acStatAdapter.notifyDataSetChanged()
+                        // Text typed while the statement was loading applies to the new rows.
+                        val typed = binding.etFilter.text.toString()
+                        if (typed.isEmpty()) {
+                            acStatAdapter.notifyDataSetChanged()
+                        } else {
+                            filter(typed)
+                        }
                     }else{
                         binding.tvError.visibility=View.VISIBLE
                     }
@@ -214,23 +235,68 @@
         Log.e("RERRe", errorResponse.toString())
     }
     /**
-     * Keeps rows whose particulars or balance contain text, case ignored. summaryClassArrayList is
-     * left unchanged and the adapter receives a filtered copy.
+     * Keeps rows whose particulars or balance contain the words in text, case ignored, and whose
+     * balance is within every limit in text. summaryClassArrayList is left unchanged and the
+     * adapter receives a filtered copy.
      */
     fun filter(text: String?) {
+        val query = parseFilter(text.orEmpty())
         //new array list that will hold the filtered data
         val filterList = ArrayList<AcTranDataItem>()
         //looping through existing elements
         for (lo in summaryClassArrayList) {
-            //if the existing elements contains the search input
-            if (lo.particulars.toString().lowercase(Locale.getDefault()).contains(text!!.lowercase(Locale.getDefault()))
-                || lo.balance.toString().lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-            ) {
+            if (query.matches(lo)) {
                 //adding the element to filtered list
                 filterList.add(lo)
             }
         }
-        //calling a method of the adapter class and passing the filtered list
-        acStatAdapter.filteredList(filterList,text)
+        //passing the filtered list and the words, without the limits, to the adapter class
+        acStatAdapter.filteredList(filterList,query.words)
+    }
+
+    /**
+     * Splits text into words and balance limits. Text without a limit is kept exactly as typed, and
+     * a limit without a complete number restricts nothing.
+     */
+    private fun parseFilter(text: String): StatementFilter {
+        val limits = ArrayList<BalanceLimit>()
+        if (!LIMIT.containsMatchIn(text)) {
+            return StatementFilter(text, limits)
+        }
+        for (match in LIMIT.findAll(text)) {
+            val amount = parseAmount(match.groupValues[2])
+            if (amount != null) {
+                limits.add(BalanceLimit(match.groupValues[1], amount))
+            }
+        }
+        return StatementFilter(LIMIT.replace(text, " ").replace(SPACES, " ").trim(), limits)
+    }
+
+    private class StatementFilter(val words: String, private val limits: List<BalanceLimit>) {
+        fun matches(item: AcTranDataItem): Boolean = matchesWords(item) && matchesLimits(item)
+
+        private fun matchesWords(item: AcTranDataItem): Boolean =
+            item.particulars.toString().lowercase(Locale.getDefault()).contains(words.lowercase(Locale.getDefault()))
+                || item.balance.toString().lowercase(Locale.ROOT).contains(words.lowercase(Locale.ROOT))
+
+        private fun matchesLimits(item: AcTranDataItem): Boolean {
+            if (limits.isEmpty()) return true
+            // A balance that is not a number cannot be within a limit.
+            val balance = parseAmount(item.balance.toString()) ?: return false
+            return limits.all { it.allows(balance) }
+        }
+    }
+
+    private class BalanceLimit(private val sign: String, private val amount: BigDecimal) {
+        fun allows(balance: BigDecimal): Boolean {
+            // compareTo ignores the scale, so 500 and 500.00 are equal here.
+            val order = balance.compareTo(amount)
+            return when (sign) {
+                "<" -> order < 0
+                "<=" -> order <= 0
+                ">" -> order > 0
+                else -> order >= 0
+            }
+        }
     }
 }
